When two product categories have the same name, the retailer stock screen shows that name twice, and both groups list the products of only one of them. The other category's products cannot be reached. If reading the data fails part way, headings can also be left with no product entry behind them, and the user is told nothing.

Show one group per category name, holding the products of every category with that name, each shared product once. Show a heading only when its products have loaded. Carry on past a category that fails, and tell the user what is missing.

The loading code works in two passes over names. The first reads every category row, adds category_name to Dataheader and puts the name and category_id into childdata. The second walks Dataheader by index, looks the id up again by name, queries the products for that id and stores them in allcategorystore under the same name. The name is therefore the only link between a heading and its products.

That link breaks when a name repeats. Dataheader is a list and happily holds the name twice, but childdata is a map from one name to one id, so the second put replaces the first. Both passes over the repeated name then fetch the same id, and the earlier category's products are never queried at all. On a screen whose purpose is to offer products for a sale, a product that never appears is a real loss.

Take three rows: id 3 "Drinks", id 7 "Snacks", id 9 "Drinks". Say category 3 holds Cola and Soda, and category 9 holds Soda and Juice. Today Dataheader becomes Drinks, Snacks, Drinks, while childdata maps Drinks to 9. Both Drinks groups show Soda and Juice, and Cola is nowhere. With the new loading, childdata maps Drinks to the ids 3 and 9, Dataheader is Drinks, Snacks, and the single Drinks group shows Cola, Soda, Juice.

The obvious alternative is to keep two groups and key everything by id. But the product lists are held by name in allcategorystore, whose type is a map from String to a list of names, and the adapter is probably written against exactly that shape. Keying by id would mean changing the adapter too, or inventing altered heading texts such as a name with a number after it, which might then end up in saved order rows. Merging by name keeps both structures in the form they have now and gives the user one place to look.

So childdata becomes a map from a name to a list of ids. I make it a LinkedHashMap because its key order is now what decides the order of the headings. A plain HashMap would shuffle them, whereas insertion order puts each name where it first appears in the query result. When no names repeat and nothing fails, the headings come out in the same order as today.

An id is added to the list only if it is not already there. If the category query returned the same pair of name and id twice, the current code would show two identical groups; the new code shows one and runs the product query once for it.

Merging raises the question of a product that sits in both categories. Listing Soda twice in one group would give two rows for the same product, and I expect the rows are recognised by product name, so they would probably interfere with each other. I therefore skip a name that an earlier category in the same group has already supplied. The comparison is only against earlier categories, taken as a set before each new one is read. A category that stands alone keeps precisely the rows its query returns, including any repeats, so I am not quietly changing lists that have nothing to do with the merge.

The second weakness is in how failures are handled. One try surrounds everything, and the present comment admits that an exception leaves the lists partly filled. Because all headings are added before any products are read, a failing product query leaves headings with no entry in allcategorystore. In the example, if the query for Snacks throws, Dataheader still holds all three headings while allcategorystore holds only Drinks. The adapter would get null when it looks up Snacks, which probably ends badly when that group is counted or opened.

I fix this by giving each group its own try and by adding the heading after its products are stored. With the same failing query, Dataheader holds just Drinks, allcategorystore holds its three products, and Snacks goes into failedcategories. Any categories after Snacks are still loaded, where today the loop would have stopped there. A category that simply has no products is not a failure: its query returns no rows, it gets an empty list, and its heading still appears.

A merged group needs one more decision. If category 3 loads but category 9 fails, I leave the whole Drinks group out instead of showing half of it. A partial group would look complete and would hide the problem, which is very close to the fault I am removing. The same thinking applies if reading the category rows themselves fails: some names might be missing an id, so no group can be trusted, and loading ends with nothing in the list.

Leaving things out is only acceptable if the user hears about it. Once the adapter is bound, the screen shows a short message through the same ToastMessage call that other messages use. It either says that the product categories could not be loaded or names the categories whose products could not be. I show it after setAdapter so that the list is already in place, and nothing is shown when everything has loaded. The stack traces are still printed as they are now.

The reading itself splits into small methods: one for the category rows, one for a whole group, one for the products of a single id. Each of the two that open a cursor closes it in a finally block. That matters more now than before, because loading continues past a failed category and could otherwise leave an open cursor behind for each one. The column names and the two database calls stay as they are. It all still runs on the main thread during onCreate, and I leave that alone; moving it would raise questions about sharing the database helper that have nothing to do with the headings.

The comments need attention as well. The class description says that a group holds the products of that category, and the note on childdata describes the overwriting as expected behaviour; both become false. The note on allcategorystore can now state something stronger and more useful: a name is in Dataheader exactly when it has an entry there. That is the rule the adapter depends on, so it is worth writing down beside the field.

A test should feed the loading a database with the three rows above and check the heading order and the merged product list, Soda appearing once. It should check that unique names give the same headings and products as today, and that an empty category keeps its heading. With a product query that throws for Snacks, it should check that Snacks is absent, that a later category is present, and that the message names Snacks. With a category query that throws, the list should be empty and the other message shown.

@@ -1,7 +1,8 @@
 /*
- * Shows product categories from the local database as an expandable list, each group holding the
- * product names of that category, and passes the dealer id, order id, date and time to the adapter
- * that renders them. onCreate fills the lists and binds the adapter in a fixed order, then wires
+ * Shows product categories from the local database as an expandable list, one group per category
+ * name holding the products of every category with that name, and passes the dealer id, order id,
+ * date and time to the adapter that renders them. Groups that cannot be loaded are left out and
+ * named in a message. onCreate fills the lists and binds the adapter in a fixed order, then wires
  * listeners that keep one group open and hide the keyboard on scroll. Submit collapses the open
  * group, sets primary_order_status to Done on Primary_Sale, records sync status and opens the
  * merchandise screen. Back deletes the unbooked Primary_Sale rows for this order id and returns to
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pritalor.dsgroup.MainActivity;
 import pritalor.dsgroup.R;
@@ -38,12 +43,21 @@
 	private ExpandableListView expendadapter;
 	private List<String> Dataheader;
 	/**
-	 * Category name to category id; if two categories share a name, the header lists it twice but
-	 * this map keeps only the later id, so both groups load that id's products.
-	 */
-	private HashMap<String, String>childdata;
-	/**
-	 * Category name to its product names, filled in header order by prepareData.
+	 * Category name to the ids of all categories with that name. The key order is the order in
+	 * which the names first appear in the category query, and it decides the order of the groups.
+	 */
+	private LinkedHashMap<String, List<String>>childdata;
+	/**
+	 * Names of the groups left out because their products could not be read.
+	 */
+	private List<String> failedcategories;
+	/**
+	 * True when the category rows themselves could not be read; no group is shown then.
+	 */
+	private boolean categorylistfailed=false;
+	/**
+	 * Category name to its product names, filled by prepareData. A name is in Dataheader exactly
+	 * when it has an entry here.
 	 */
 	private HashMap<String, List<String>>allcategorystore;
 	/**
@@ -64,6 +78,8 @@
 		initData();
 		prepareData();
 		setAdapter();
+		// Shown last, so the list is already in place when the user reads what is missing.
+		showLoadProblems();
 		
 		findViewById(R.id.btn_submit_primarysale).setOnClickListener(new View.OnClickListener() 
 		{
@@ -172,9 +188,41 @@
 	{
 		try 
 		{
-			// Any exception here stops loading and leaves the lists partly filled; the adapter is
-			// still bound to them.
-			Cursor cur = db.getAllProductCategory();
+			readCategories();
+		}
+		catch (Exception e)
+		{
+			// Some names may lack an id at this point, so no group can be trusted to be complete.
+			e.printStackTrace();
+			categorylistfailed = true;
+			return;
+		}
+
+		for(String categoryname : childdata.keySet())
+		{
+			try
+			{
+				// The header is added only after its products are stored, so every header has an
+				// entry. A category with no products gets an empty list.
+				allcategorystore.put(categoryname, readGroupProducts(childdata.get(categoryname)));
+				Dataheader.add(categoryname);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				failedcategories.add(categoryname);
+			}
+		}
+	}
+
+	/**
+	 * Fills childdata, keeping every id when several categories share a name.
+	 */
+	private void readCategories()
+	{
+		Cursor cur = db.getAllProductCategory();
+		try
+		{
 			int productcount = cur.getCount();
 			if(productcount > 0)
 			{
@@ -185,45 +233,87 @@
 						String productcat_id = cur.getString(cur.getColumnIndex("category_id"));
 						String productcat_name = cur.getString(cur.getColumnIndex("category_name"));
 
-						Dataheader.add(productcat_name);
-						
-						childdata.put(productcat_name, productcat_id);
+						List<String> categoryids = childdata.get(productcat_name);
+						if(categoryids == null)
+						{
+							categoryids = new ArrayList<String>();
+							childdata.put(productcat_name, categoryids);
+						}
+						if(!categoryids.contains(productcat_id))
+						{
+							categoryids.add(productcat_id);
+						}
 
 					}
 					while (cur.moveToNext());
 				}
 			}
+		}
+		finally
+		{
 			cur.close();
-			int header_size = Dataheader.size();
-			// Runs one product query per category, looking up each category id by its name.
-			for(int i = 0; i < header_size; i++) 
-			{
-				List<String> child_prodname = new ArrayList<String>();
-
-				String categoryname = Dataheader.get(i);
-				String childprodid = childdata.get(categoryname);
-				Cursor cur_child = db.getProductRegardingCategory(childprodid);
-				if(cur_child.getCount() > 0) 
-				{
-					if(cur_child.moveToFirst()) 
-					{
-						do 
-						{
-							String Childproname = cur_child.getString(cur_child.getColumnIndex("p_name"));
-							child_prodname.add(Childproname);
-						}
-						while (cur_child.moveToNext());
-					}
-				}
-				cur_child.close();
-				// A category with no products still gets an empty list, so every header has an
-				// entry.
-				allcategorystore.put(Dataheader.get(i), child_prodname);
-			}
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Product names of all the given categories, in id order. A product that an earlier category
+	 * already supplied is not repeated.
+	 */
+	private List<String> readGroupProducts(List<String> categoryids)
+	{
+		List<String> child_prodname = new ArrayList<String>();
+		for(String childprodid : categoryids)
+		{
+			// Holds earlier categories only, so a single category keeps all rows of its query.
+			Set<String> earlierproducts = new HashSet<String>(child_prodname);
+			for(String Childproname : readProducts(childprodid))
+			{
+				if(!earlierproducts.contains(Childproname))
+				{
+					child_prodname.add(Childproname);
+				}
+			}
+		}
+		return child_prodname;
+	}
+
+	/**
+	 * Product names of one category, as its query returns them.
+	 */
+	private List<String> readProducts(String childprodid)
+	{
+		List<String> products = new ArrayList<String>();
+		Cursor cur_child = db.getProductRegardingCategory(childprodid);
+		try
+		{
+			if(cur_child.moveToFirst())
+			{
+				do
+				{
+					products.add(cur_child.getString(cur_child.getColumnIndex("p_name")));
+				}
+				while (cur_child.moveToNext());
+			}
+		}
+		finally
+		{
+			cur_child.close();
+		}
+		return products;
+	}
+
+	/**
+	 * Tells the user what prepareData had to leave out; silent when everything was loaded.
+	 */
+	private void showLoadProblems()
+	{
+		if(categorylistfailed)
+		{
+			ToastMessage.getInstance(mContext).showSmallMessage("Product categories could not be loaded");
+		}
+		else if(!failedcategories.isEmpty())
+		{
+			ToastMessage.getInstance(mContext).showSmallMessage("Products could not be loaded for: " + TextUtils.join(", ", failedcategories));
 		}
 	}
 	
@@ -232,7 +322,8 @@
 		mContext=this;
 		expendadapter=(ExpandableListView) findViewById(R.id.expenddata);
 		Dataheader=new ArrayList<String>();
-		childdata=new HashMap<String, String>();
+		childdata=new LinkedHashMap<String, List<String>>();
+		failedcategories=new ArrayList<String>();
 		allcategorystore=new HashMap<String, List<String>>();
 		// Replaced in setAdapter by an instance that receives the loaded data.
 		dataadapter=new RetailerBalanceStockAdapter(mContext);
